On a mobile connection, logs wait for Wi-Fi whenever the primary store holds at least the mobile transfer limit (30720 bytes by default). One long visit, or a few visits between Wi-Fi sessions, is enough to reach that, and after that nothing is uploaded at all. Some users rarely join Wi-Fi, so their collected data sits on the device until the storage cap starts discarding it.

When the whole backlog is too large for a mobile upload, the manager should still send the oldest sessions that fit together under the limit. The rest should stay queued for a later attempt. Wi-Fi uploads, and mobile uploads that already fit, should behave as they do today.

Today trySend applies one all-or-nothing rule to the size of the backlog. After the interval, thread and connectivity checks, it returns early unless Wi-Fi is in use or primaryStore.getTotalSize() is below settings.getMaxTransferenceOver3g(). Its own doc comment gives the consequence: on a mobile connection with the 30720-byte default, 40 kB of logs waits for Wi-Fi. The logs wait in full, even when most of them could go. The backlog only grows while the user stays on mobile data, so once the store passes the limit, mobile uploads stop until the device joins Wi-Fi.

sendLogs already groups the upload by session. It walks primaryStore.listSessionNames(), builds one Pair per session holding that session's primary files followed by its secondary files, and hands the list to a LogUploader. Sessions are therefore a natural unit of partial upload. Files left out stay in the stores, and a later attempt picks them up through the same listing. The uploader probably removes what it sends successfully, which is how the backlog shrinks today as well.

I want to keep the decision in trySend almost as it is and only change what happens in the branch that currently returns. If Wi-Fi is in use, or the primary total is under the limit, sendLogs is asked to send everything, exactly as now. Otherwise sendLogs gets the mobile limit as a byte budget and chooses which sessions fit. I express this as a single long parameter on the private sendLogs: Long.MAX_VALUE means no budget, and any other value is the limit. trySend is the only caller and the method is private, so no other file is affected. The minCollectTime check stays ahead of both branches, so an immature store is still held back on any connection.

The other design the code hints at is to change the size test in trySend so that it counts only some sessions, and leave sendLogs untouched. trySend only sees store totals, though, while sendLogs is the code that already holds the per-session file lists. Measuring and choosing there avoids listing the stores twice.

For the budget I measure each session by the lengths of all its files, both primary and secondary, using File.length(). The current check counts only primary bytes. A budget meant to cap mobile transfer should count what is actually transferred, and the secondary files go in the same upload. I do not apply this stricter measure to the path that already sends: if the primary total is under the limit, everything still goes as today, even if secondary files push the real transfer past it. The task asks me to leave that case alone, so I keep the existing comparison word for word for it. The budget comparison keeps the strict "less than" of the existing check: a session is taken only if the running total plus its size stays below maxBytes.

Sessions are taken oldest first. listSessionNames may return them in any order, and the point of the feature is to drain the backlog before the storage cap starts deleting. The oldest data is most at risk, so it should go first. I order the sessions by the earliest lastModified among their files. Collections.sort is stable, so ties keep the listing order. I write the comparator as an anonymous Comparator with a manual three-way comparison rather than a lambda or Long.compare, so it stays within what an older Android target accepts. The comparator recomputes the oldest time on each comparison. There are only a handful of sessions, so that costs less than the bookkeeping needed to cache it. File.lastModified returns zero for a file that has vanished, which only moves such a session to the front and does no harm.

The selection is greedy with skipping. A session that would break the budget is passed over, but the loop continues, so smaller later sessions can still fit. With the 30720 default, take three sessions of 18000, 15000 and 7960 bytes, oldest first, secondary files included, and suppose their primary files alone total the 40 kB from the doc example. Today the primary total is at or above 30720, so trySend returns and nothing is sent. With the new rule the first session goes in: 0 + 18000 = 18000, which is below 30720. The second is skipped, because 18000 + 15000 = 33000 is not below 30720. The third goes in, because 18000 + 7960 = 25960 is below 30720. One upload thread starts with two sessions, and the 15000-byte session waits for the next attempt.

A session that on its own is at or above the limit never fits a mobile budget, and it waits for Wi-Fi as today. If every session is like that, the selection comes back empty. I then return from sendLogs without touching lastUploadTime. That matches today, where trySend returns before sendLogs in the same situation and the field stays unchanged, so the next chance to send is not pushed back by an attempt that sent nothing. The existing rule that an empty session list still updates lastUploadTime is a separate case. I keep it because the budgeted path only runs when the list is non-empty.

Three comments become wrong and need mending. The class header says only that trySend starts an uploader when the limits allow, and should mention the partial mobile upload. The lastUploadTime field comment says the field is set whenever sendLogs runs, which is no longer true when no session fits. The trySend doc comment ends with the example of 40 kB waiting for Wi-Fi, which is exactly the behaviour that goes away. I rewrite that example with the session sizes above. The sendLogs doc gains a sentence on the budget, the ordering and the no-fit return.

I add a debug log for the budgeted case, giving how many sessions out of how many were selected and their byte total, guarded by DebugFlags.isDebugEnabled() like every other log line here. The imports gain Collections and Comparator from java.util. Pair's public first and second fields come from android.util.Pair, which the file already uses.

Nothing changes in collection, segmentation, access point recording or the stop flow. The uploader still calls finishIfStopped when it ends, and the uncaught exception handler is installed the same way. Uploads are still attempted only where trySend is already called, at construction and on a retail change, and still throttled by getTimeBetweenTransmissions(). Sessions left behind therefore go at a later retail change, not immediately. Retrying more often is a separate question.

Tests should pin down the following. On Wi-Fi, every session is sent whatever its size. On mobile with the primary total under the limit, every session is sent as today. On mobile over the limit, the uploader receives only the oldest sessions whose combined size stays strictly below the limit, and a middle session that does not fit is skipped while a later smaller one is taken. When every session exceeds the limit, no upload thread starts and a following attempt is not blocked by the transmission interval. A session whose size exactly equals the remaining budget should be left out, because the comparison is strict.

One edge I have considered is a session with primary files but an empty or missing secondary list. Its size is simply its primary bytes, so the helper summing file lengths handles it without special cases. The same goes for sessions of zero bytes, which always fit. The helpers are static and take only the file list, so they rely on no state of the manager and do not need the lock.

@@ -4,8 +4,9 @@
  * secondary store, and schedules uploads of both. Scans and activities build up in currentBatch
  * and accessPoints until a retail change or expiry, or stopCollecting, writes them out through
  * logWifiInfo and flushSegments and closes both stores. trySend starts a LogUploader thread when
- * the rate, connectivity and size limits allow, and that thread calls finishIfStopped when it ends
- * so that a pending stop can complete.
+ * the rate, connectivity and size limits allow; on a mobile connection with more waiting than the
+ * mobile limit it sends only the oldest sessions that fit. That thread calls finishIfStopped when
+ * it ends so that a pending stop can complete.
  */
 package in.ubee.private_;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,7 +75,8 @@
 
     /**
      * Set whenever sendLogs runs, even with nothing to send, so the transmission interval also
-     * throttles empty attempts.
+     * throttles empty attempts. A mobile attempt where no session fits the limit leaves it
+     * unchanged, since everything then waits for Wi-Fi just as when trySend declines.
      */
     private long lastUploadTime;
     private LogUploader uploadThread;
@@ -423,10 +427,12 @@
 
     /**
      * Uploads only when the transmission interval has passed since the last attempt and no upload
-     * thread is alive. The device must also be connected, the oldest primary log at least
-     * minCollectTime old, and either Wi-Fi in use or the primary store under
-     * maxTransferenceOver3g. Example: on a mobile connection with the 30720-byte default, 40 kB of
-     * logs waits for Wi-Fi.
+     * thread is alive. The device must also be connected and the oldest primary log at least
+     * minCollectTime old. On Wi-Fi, or with the primary store under maxTransferenceOver3g,
+     * everything is sent; otherwise only sessions that together stay under that limit go.
+     * Example: on a mobile connection with the 30720-byte default, 40 kB of logs in sessions of
+     * 18000, 15000 and 7960 bytes, oldest first, sends the first and last now and leaves the
+     * middle one for a later attempt.
      */
     private void trySend() {
         long currentTime = System.currentTimeMillis();
@@ -439,22 +445,28 @@
         if (NetworkUtils2.isConnected(context)) {
             primaryStore.deleteEmptyFiles();
 
-            if (currentTime - primaryStore.getOldestTimestamp() < settings.getMinCollectTime() ||
-                    !(NetworkUtils2.isWifi(context) ||
-                            primaryStore.getTotalSize() < settings.getMaxTransferenceOver3g())) {
+            if (currentTime - primaryStore.getOldestTimestamp() < settings.getMinCollectTime()) {
                 return;
             }
 
-            sendLogs();
+            if (NetworkUtils2.isWifi(context) ||
+                    primaryStore.getTotalSize() < settings.getMaxTransferenceOver3g()) {
+                sendLogs(Long.MAX_VALUE);
+            } else {
+                // Too much for one mobile upload: send only the sessions that fit the limit.
+                sendLogs(settings.getMaxTransferenceOver3g());
+            }
         }
     }
 
     /**
      * Groups files by the primary store's session names, putting the secondary store's files for
      * the same session after the primary ones. Secondary files whose session has no primary entry
-     * are left out of this upload.
-     */
-    private void sendLogs() {
+     * are left out of this upload. With a maxBytes below Long.MAX_VALUE, sessions are taken oldest
+     * first and any session that would bring the total, secondary files included, to maxBytes or
+     * beyond is skipped; if none fits, nothing is sent and lastUploadTime is left alone.
+     */
+    private void sendLogs(long maxBytes) {
         if (DebugFlags.isDebugEnabled()) {
             Log.d(LOG_TAG, "Crowdsourcing is sending logs");
         }
@@ -467,6 +479,14 @@
             logs.add(new Pair<>(sessionName, files));
         }
 
+        if (maxBytes < Long.MAX_VALUE && !logs.isEmpty()) {
+            logs = selectWithinBudget(logs, maxBytes);
+            if (logs.isEmpty()) {
+                // Every session is too large for a mobile upload; all of them wait for Wi-Fi.
+                return;
+            }
+        }
+
         // No thread starts when there are no sessions, but lastUploadTime is still updated below.
         if (logs.size() != 0) {
             uploadThread = new LogUploader(this, deviceId, clientId, logs);
@@ -478,6 +498,59 @@
     }
 
     /**
+     * Picks sessions oldest first, skipping any whose files would take the running total to
+     * maxBytes or beyond, so that smaller later sessions can still be sent.
+     */
+    private List<Pair<String, List<File>>> selectWithinBudget(
+            List<Pair<String, List<File>>> logs, long maxBytes) {
+        List<Pair<String, List<File>>> ordered = new ArrayList<>(logs);
+        Collections.sort(ordered, new Comparator<Pair<String, List<File>>>() {
+            @Override
+            public int compare(Pair<String, List<File>> a, Pair<String, List<File>> b) {
+                long oldestA = oldestModified(a.second);
+                long oldestB = oldestModified(b.second);
+                return oldestA < oldestB ? -1 : (oldestA == oldestB ? 0 : 1);
+            }
+        });
+
+        List<Pair<String, List<File>>> selected = new ArrayList<>();
+        long total = 0;
+        for (Pair<String, List<File>> session : ordered) {
+            long size = sessionSize(session.second);
+            if (total + size < maxBytes) {
+                selected.add(session);
+                total += size;
+            }
+        }
+
+        if (DebugFlags.isDebugEnabled()) {
+            Log.d(LOG_TAG, "Mobile upload limited to " + selected.size() + " of " + logs.size() +
+                    " sessions, " + total + " bytes");
+        }
+
+        return selected;
+    }
+
+    private static long sessionSize(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private static long oldestModified(List<File> files) {
+        long oldest = Long.MAX_VALUE;
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (modified < oldest) {
+                oldest = modified;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Reference equality covers two nulls; otherwise both must be non-null and equal by compareTo.
      */
     private boolean isSameRetail(String otherRetailId) {
